The cart badge and user lookup code in the third-level category screen repeats itself. The badge routine reads the saved cart twice and finds the same count view in both of its branches, only to write a different number. The user lookup reads the saved user twice as well. This makes the badge logic harder to follow than it needs to be, and it costs an extra preferences read every time the screen resumes. The badge should keep showing the number of cart entries, or "0" without a cart, from one clear path.

Right now `tool()` calls `PrefUtils.getCartList(ChildOfSubCategoryActivity.this, user_ID)` and keeps the result in `cartListArray`. Then it ignores that local and calls `getCartList` a second time just to test for null. After that, each branch runs `count = (TextView) toolbar.findViewById(R.id.count);` and calls `setText`. The only difference between the branches is whether the text is the list size or the literal "0". `UIReferences` has the same shape: it stores `PrefUtils.getUser(...)` in `user` and then calls `getUser` again in the `if` condition instead of testing the variable it already holds.

The cause is plain copy-and-adjust. Both branches of `tool()` were written as full statements rather than as a choice of one value. So the view lookup and the text assignment exist twice, and the decision that actually matters, entries or zero, is hidden inside them. The double preferences read is part of the same pattern, and so is the double `getUser` call.

I want `tool()` to read the cart once, compute a single entry count, and set the text once. The count starts at 0 and becomes `cartListArray.getCartListArrayList().size()` only when `cartListArray` is not null. The null test uses the local that already holds the result. In `UIReferences` the condition becomes `user != null`.

The count view is a fixed child of the toolbar, and the toolbar is found once in `UIReferences`. So I look up `count` there, next to `back`, rather than on every `tool()` call. `tool()` then only decides the number and writes it. I considered keeping the lookup inside `tool()` and just hoisting it above the `if`. That would still look the view up on every `onResume`, though, and `UIReferences` is plainly the place where this screen collects its toolbar children. The `count` field stays package-visible with the same name and type, because other code, probably including tests that drive the activity, may read it. After creation it now holds the view earlier than before, which only makes it available sooner.

Ordering still matters. `tool()` now relies on `count` being assigned in `UIReferences`, and it still relies on `user_ID` from there. onCreate already calls `UIReferences()` before `tool()`, and onResume always runs after onCreate, so `count` is never null when `tool()` runs. The comment above those calls says that UIReferences sets `user_ID` and `toolbar` and that `tool()` needs both. I reword it to name `user_ID` and the count view, because `tool()` no longer touches `toolbar` directly.

Take a user whose saved cart holds three entries. Today the first read returns the list, the second read returns a non-null value, and the badge gets `"" + 3`, that is "3". With the new lines the single read gives a list of size 3, the count becomes 3, and the text is "3". With no saved cart, both reads return null today, the else branch writes "0", and the new code leaves the count at 0 and writes `"" + 0`, which is also "0". With no saved user, `user_ID` stays null in both versions and the cart is looked up with a null id, as the existing comment in `UIReferences` says. That comment stays true.

There is one subtle difference. Today the null test and the size come from two separate reads. If the stored cart changed between them, the old code could in principle test one value and size another. It could even throw if the first read was null and the second was not. With a single read that window closes. Under normal use both reads return the same data, so the visible result does not change.

A test should pin the badge text after creating the activity in three cases: no stored cart gives "0", a cart with several entries gives exactly that entry count, and adding an entry and resuming updates the badge. It should also check that the `count` field is non-null right after creation, because `tool()` now depends on that field being set up in `UIReferences`. None of the category-position handling, the item click saving of `setCat3Pos` and `setChildSubCategory`, or the navigation to `CategoryWiseProductActivity` changes.

@@ -45,7 +45,7 @@
 
         setContentView(R.layout.activity_sub_category);
 
-        // Order matters: UIReferences sets user_ID and toolbar, and tool() needs both.
+        // Order matters: UIReferences sets user_ID and the count view, and tool() needs both.
         UIReferences();
         UIEventListeners();
         tool();
@@ -73,8 +73,7 @@
 
         // With no saved user, user_ID stays null and tool() looks up the cart with a null id.
         User user  = PrefUtils.getUser(ChildOfSubCategoryActivity.this);
-        if(PrefUtils.getUser(ChildOfSubCategoryActivity.this) != null) {
-
+        if(user != null) {
 
             user_ID = user.getUser().get(0).getUser_id();
         }
@@ -86,6 +85,8 @@
         pag_title.setText("SUB CATEGORY");
 
         back = (ImageView) toolbar.findViewById(R.id.back);
+
+        count = (TextView) toolbar.findViewById(R.id.count);
 
         subCategryList = (ListView) findViewById(R.id.subCategryList);
 
@@ -137,17 +138,14 @@
 
         CartListArray cartListArray = PrefUtils.getCartList(ChildOfSubCategoryActivity.this, user_ID);
 
-        if (PrefUtils.getCartList(ChildOfSubCategoryActivity.this, user_ID) != null) {
+        int entries = 0;
+        if (cartListArray != null) {
 
-            count = (TextView) toolbar.findViewById(R.id.count);
-            count.setText("" + cartListArray.getCartListArrayList().size());
-
-        } else {
-
-            count = (TextView) toolbar.findViewById(R.id.count);
-            count.setText("0");
+            entries = cartListArray.getCartListArrayList().size();
 
         }
+
+        count.setText("" + entries);
     }
 
     /**
